Cancelling through a RunnableRunner reaches too far. The UI thread handler is shared across the client, so when one runner cancels a runnable it also throws away pending posts of that same runnable that a different runner scheduled on the same handler. A runner should only cancel work it scheduled itself.

Posts made with an explicit caller token are the exception. They belong to the caller's token group, so cancelling by runnable alone no longer reaches them. It must still be possible to cancel them through the runner by giving that token. Timing and queue order of every post stay as they are today.

Every post in RunnableRunner goes straight to the wrapped Handler: post, postAtFrontOfQueue, postDelayed and postAtTime. None of them attach a token, except the one postAtTime overload that takes a caller token. remove(Runnable) calls mHandler.removeCallbacks(object). The one-argument removeCallbacks does not check the token at all. It removes every queued message on that handler's queue whose callback is that runnable, no matter who posted it.

This matters because the runner is a thin view over a handler that is usually shared. UpdateStatusRunner builds its runner from NmUiThreadHandler.getHandler(), which is most likely a process-wide UI handler. Other RunnableRunner instances probably wrap that same handler. Say two runners both schedule the same Runnable instance, for example a shared refresh task. When one of them calls remove, the other's pending post disappears as well, and nothing reports it. The abstraction claims per-runner ownership of scheduled work but does not provide it.

Here is a concrete case. Runners A and B share one handler and one runnable r. A calls postDelayed(r, 500) and B calls postDelayed(r, 1000). With the present lines, B.remove(r) leaves the queue with no message for r, so A's post never runs. With the new lines, both posts carry their runner as the token. B.remove(r) becomes removeCallbacks(r, B), which matches only the message whose obj is B. A's post still runs about 500 ms after it was scheduled.

The fix is to tag every post a runner makes with the runner itself as the message token, then cancel with the two-argument removeCallbacks(object, this). Handler matches tokens by identity, and each runner instance is a unique object, so it is a natural private token. I considered keeping a set of pending runnables inside the runner and filtering on removal. That duplicates state the message queue already holds, and it goes stale as soon as a post runs. Wrapping each runnable in a private wrapper would also scope removal, but removal would then need a map from the caller's runnable to its wrapper. The token already exists in Handler for exactly this purpose.

The plain Handler.post and postDelayed have no token parameter on older platform levels, so I express them with postAtTime(r, token, uptime). That is what the handler does internally anyway. post becomes postAtTime(action, this, SystemClock.uptimeMillis()), which is the same target time Handler.post computes with a zero delay. postDelayed becomes postAtTime(object, this, SystemClock.uptimeMillis() + delayMillis). Before that, a negative delay is clamped to 0, as Handler.sendMessageDelayed does. Without the clamp, a negative delay would produce a target time in the past. That would slip the runnable ahead of messages already queued for "now" and change the ordering callers get today. postAtTime(object, absoluteTime) passes this as the token and keeps the caller's uptime value unchanged.

postAtFrontOfQueue has no token form at all. I build the message myself with Message.obtain(mHandler, object), set message.obj to this, and hand it to mHandler.sendMessageAtFrontOfQueue. A Message obtained with a callback is exactly what Handler makes for a posted Runnable, so dispatch is unchanged, and the obj field is what removeCallbacks compares against. This requires importing android.os.Message and android.os.SystemClock.

The caller-token overload of postAtTime is the awkward case. A message has only one obj, and the caller's token has to stay there so that Handler.removeCallbacksAndMessages(token) and similar grouping keep working. So those posts cannot also carry the runner tag, and remove(Runnable) no longer reaches them. To keep them cancellable through the runner, I add a remove overload that takes the token and calls removeCallbacks(object, token). The comment on that postAtTime overload currently says remove(Runnable) ignores tokens and drops every pending post. That is now false, so I rewrite it to send readers to the token-taking remove. This is the one behaviour change a caller could notice, and it is stated in the task. The only known caller uses post, postDelayed and remove, and none of those depend on token posts.

Some edge cases. Passing a null token to the new remove overload goes straight to Handler, where null means "any token". That brings back the handler-wide removal, and I document it rather than hide it. If a caller passes the runner itself as the token to postAtTime, remove(Runnable) will catch that post too, which is harmless. A runnable that is already executing is still not interrupted, because removal only touches queued messages. The doc comment on remove(Runnable) needs to say that it now removes only this runner's posts.

For very large delays, uptimeMillis() + delayMillis can overflow. Handler.sendMessageDelayed performs the same addition, so the behaviour matches what callers get today, and I do not add an overflow guard that Handler itself lacks.

A test should cover several points. Two runners over one handler post the same runnable, and removing through one leaves the other's post to run. remove(Runnable) still cancels a plain post, a delayed post, a front-of-queue post and an absolute-time post made through the same runner. A post with a caller token survives remove(Runnable) but is cancelled by the token-taking remove and by Handler.removeCallbacksAndMessages(token). A negative delay still runs after a front-of-queue message and in the same order as a zero delay. Return values stay those of the underlying Handler calls, so a looper that is quitting still yields false.

In UpdateStatusRunner nothing changes except safety: its postDelayed / remove pair for mUpdateStatusRunnable now only cancels its own scheduled update.

@@ -1,6 +1,8 @@
 package com.elderia.mobility.client.ui;
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * This class is a wrapper for a message executor backed by a {@link Handler}.
@@ -32,7 +34,9 @@
      */
     public boolean post(Runnable action) {
         // A false return means the looper is exiting and the runnable will never run.
-        return mHandler.post(action);
+        // The post is tagged with this runner so that remove(Runnable) only drops posts made
+        // through this runner, even when the handler is shared.
+        return mHandler.postAtTime(action, this, SystemClock.uptimeMillis());
     }
 
     /**
@@ -43,7 +47,11 @@
      */
     public boolean postAtFrontOfQueue(Runnable object) {
         // Runs ahead of every message already queued, so it can reorder work posted earlier.
-        return mHandler.postAtFrontOfQueue(object);
+        // Handler has no token form of postAtFrontOfQueue, so the message is built here and
+        // tagged with this runner for remove(Runnable).
+        Message message = Message.obtain(mHandler, object);
+        message.obj = this;
+        return mHandler.sendMessageAtFrontOfQueue(message);
     }
 
     /**
@@ -57,8 +65,9 @@
      */
     public boolean postAtTime(Runnable object, Object token, long uptimeMillis)
     {
-        // The token groups posts for Handler.removeCallbacksAndMessages. remove(Runnable) ignores
-        // tokens and drops every pending post of the runnable.
+        // The token groups posts for Handler.removeCallbacksAndMessages. Such a post carries the
+        // caller's token instead of this runner's, so remove(Runnable) does not see it; cancel it
+        // with remove(Runnable, Object) and the same token.
         return mHandler.postAtTime(object, token, uptimeMillis);
     }
 
@@ -75,7 +84,7 @@
     public boolean postAtTime(Runnable object, long absoluteTime)
     {
         // absoluteTime is on the SystemClock.uptimeMillis() clock, not wall-clock time.
-        return mHandler.postAtTime(object, absoluteTime);
+        return mHandler.postAtTime(object, this, absoluteTime);
     }
 
     /**
@@ -89,18 +98,39 @@
     public boolean postDelayed(Runnable object, long delayMillis)
     {
         // The delay counts uptime, so it does not advance while the device is in deep sleep.
-        return mHandler.postDelayed(object, delayMillis);
+        // A negative delay is treated as zero, as Handler.postDelayed does, so the post keeps its
+        // place behind messages already due.
+        if (delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        return mHandler.postAtTime(object, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
-     * Remove any pending posts of the given runnable that are in the message queue.
+     * Remove any pending posts of the given runnable that were made through this runner and are
+     * in the message queue. Posts of the same runnable made through other runners sharing the
+     * handler, or made with a caller token, are left alone.
      *
      * @param object  the object used to identify the post
      */
     public void remove(Runnable object)
     {
-        // Removes every pending post of this runnable. A runnable that is already running is not
-        // interrupted.
-        mHandler.removeCallbacks(object);
+        // Removes only this runner's pending posts of the runnable. A runnable that is already
+        // running is not interrupted.
+        mHandler.removeCallbacks(object, this);
+    }
+
+    /**
+     * Remove any pending posts of the given runnable that were made with the given token.
+     * A null token matches every pending post of the runnable on the handler.
+     *
+     * @param object  the object used to identify the post
+     * @param token   the token the runnable was posted with
+     */
+    public void remove(Runnable object, Object token)
+    {
+        // A runnable that is already running is not interrupted.
+        mHandler.removeCallbacks(object, token);
     }
 }
